The reserve pane shows where the line runs, but its only numbers are the two axis labels, so nobody can read the reserve at the newest shown bar. When just one bar is shown, the pane draws no line at all. Please mark the last shown bar and print its reserve beside it, inside the pane, also in panes built on this one.

Today paint sets the reserve colour and joins neighbouring entries of mOrderLine, starting at index 1. The only numbers the pane prints for the data are the two axis labels, which describe the range and not any particular bar. A reader who wants the reserve at the right end of the line has to estimate it from the height. With a single shown bar mOrderLine has one entry, the loop body never runs, and a perfectly good point is computed without ever reaching the canvas.

Marking the last point answers both needs at once. I draw a small circle there and the formatted reserve next to it, in the colour already set for the line. I could mark the highest and lowest bars instead, but the axis already covers the range. I could also start the loop differently for a lone bar, but that would still give no number. The text is prepared in makePaintData, where the points themselves are made, so the number and the position come from the same pass over the data. Preparing it in paint would risk reading an end index that has moved since the points were built. The number goes through StrConvertTool.formatBigNumber so that it should read like the axis labels.

Placement needs some care. The largest value sits only mFontHeight below the top of the pane, and the smallest sits at the bottom edge. So the text goes below a point in the upper half of the plot area and above any other point. It ends at the point's x, yet never starts left of the pane, since the axis labels belong there. Take a pane with left and top 0, bottom 220, mFontHeight 20, mPaintMaxValue 150 and valueY 2. A last reserve of 140 gives y = 40. The middle is 120, so the text goes below. If that is the only bar, at x = 4, and the text is 30 wide, a plain right alignment would start at -26, and the new code starts it at 0. Under the present lines the same single bar draws nothing.

If the shown range is empty there is no last point, so mLastText becomes null and paint skips the mark instead of indexing at -1. The circle's radius scales with mFontHeight, so it follows the text size. On very narrow bars it can reach slightly past the bar's own slot, which I accept. Whether it appears filled or hollow depends on the style mPaint carries, which still has to be checked on a device.

ORDER_MA extends this class and calls both super.makePaintData and super.paint, so it gains the mark too; whatever it draws after that call probably lands on top. A test should pin down a single bar producing one circle and one text, the side chosen in each half, and the clamp at the left edge. It should also confirm that the line segments between points come out as before.

@@ -2,7 +2,7 @@
  * Draws the reserveCount of each shown bar as one line. The base makePaintData first calls
  * getMarkAndDot, which sets the range and the two axis labels. This class's makePaintData then
  * maps each bar from begin to end to a point with that range. paint draws the base labels and
- * guide lines, then joins the points.
+ * guide lines, joins the points, and marks the last one with a circle and its reserve.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -26,6 +26,10 @@
      * bars.
      */
     private PointPaintUnit[] mOrderLine;
+    /** Radius of the circle on the last shown point, as a share of the font height. */
+    private static final float LAST_MARK_SCALE = 0.15f;
+    /** Reserve of the last shown bar, placed beside its point; null when no bar is shown. */
+    private TextPaintUnit mLastText;
 
     public Order(Context context, IndicatorParams params, int precision, RHColor color) {
         super(context, params, precision, color);
@@ -42,6 +46,12 @@
         // makePaintData had no bars.
         for (int i = 1; i < mOrderLine.length; i++) {
             canvas.drawLine(mOrderLine[i - 1].x, mOrderLine[i - 1].y, mOrderLine[i].x, mOrderLine[i].y, mPaint);
+        }
+        // The mark keeps the line's color; it is also all that shows when there is only one bar.
+        if (mLastText != null) {
+            PointPaintUnit last = mOrderLine[mOrderLine.length - 1];
+            canvas.drawCircle(last.x, last.y, mFontHeight * LAST_MARK_SCALE, mPaint);
+            canvas.drawText(mLastText.text, mLastText.x, mLastText.y, mPaint);
         }
     }
 
@@ -66,6 +76,25 @@
             mOrderLine[i - mIndicatorParams.begin] = point;
             valueX += ratio;
         }
+        mLastText = mOrderLine.length == 0 ? null : makeLastText(mOrderLine[mOrderLine.length - 1]);
+    }
+
+    /** Builds the reserve text of the last shown bar, whose point is given. */
+    private TextPaintUnit makeLastText(PointPaintUnit last) {
+        float reserve = mKLineData[mIndicatorParams.end].reserveCount;
+        TextPaintUnit unit = new TextPaintUnit();
+        unit.text = StrConvertTool.formatBigNumber(reserve);
+        // The text ends at the point but never starts left of the pane, where the axis labels are.
+        unit.x = Math.max(mRect.left, last.x - mPaint.measureText(unit.text));
+        // It goes below a point in the upper half and above any other, so it stays in the pane.
+        float middle = (mRect.top + mFontHeight + mRect.bottom) / 2f;
+        float gap = mFontHeight * LAST_MARK_SCALE;
+        if (last.y < middle) {
+            unit.y = last.y + gap - mFontMetrics.top;
+        } else {
+            unit.y = last.y - gap - mFontMetrics.bottom;
+        }
+        return unit;
     }
 
     @Override
